Once `showError` has put an error on `BaseCheckboxView`, ticking the box does not take it away. The error text and the error button stay until the caller calls `showError` with an empty string, so every form has to wire that up itself. Please add an opt-in setting, off by default, that makes the error follow the check state. Ticking hides the error and restores the normal button, and unticking brings the same error back without another shake or vibration. An error set while the box is ticked should wait quietly until it is unticked. Screens that leave the setting off must behave as they do today.

`showError` is at present the only place in these lines where the error display is decided. It writes the text into `tvError`, computes the line's visibility from `errorText.isNotEmpty() && !binding.checkBox.isChecked`, and chooses between `checkbox_error` and `checkbox_selector`. The check state is therefore read once, at the moment of the call. The listener registered in `init` only forwards `isChecked` to `onCheckedListener`, so nothing revisits the error when the user acts on it.

A concrete case shows the gap. The box is unchecked and the caller calls `showError("Please accept the terms")`. The visibility expression is true, the line appears, the button becomes `checkbox_error`, and the box shakes. The user then ticks the box, which is exactly what the message asks for. The present lines call `onCheckedListener` with true and do nothing else, so the line and the error button both remain on a ticked box.

The opposite order is awkward too. If the box is already checked when the same call arrives, the expression gives false and the line stays hidden, yet the button turns to `checkbox_error` and the box shakes and vibrates. When the user unticks the box afterwards, the line still does not appear, because nobody evaluates the expression again. The text sits in `tvError` without ever being seen.

I want the view to handle this itself, but only on request. Some caller may rely on the error staying until it clears it, and a subclass such as `SummaryCheckboxView` inherits whatever I choose as the default. So I add a public property, `errorFollowsCheck`, which is false initially. With false, the text, the visibility, the button, the shake and the vibration all come out of `showError` as they do now. A styled attribute would be convenient as well, but it would need a change to the resource declaration outside this class, so a property is the right scope here.

The simplest alternative is to call `showError("")` from the check listener when the box becomes checked. That hides the error, but it also forgets it, so unticking a mandatory box would leave the form looking valid. The other half of that idea, calling `showError` again with the old text on unticking, would shake the box and vibrate in response to an ordinary tap. I prefer to remember the text and to separate drawing the error from announcing it.

That leads to a private `currentError` that holds the text of the last `showError` call, and to a `renderError` function that only sets the text, the visibility and the button. `showError` stores the text, renders, and then shakes and vibrates if the error is active. "Active" means that the text is not empty and that the box is not both checked and under `errorFollowsCheck`. With the property off, this reduces to `currentError.isNotEmpty()`, which is the condition that guards the shake today.

With the property on, the first example now ends differently. After the tick, `isErrorActive()` is false, so the line is hidden and the button is `checkbox_selector`. After an untick, it is true again, so the same text and `checkbox_error` return, with no shake and no call to `makeVibroProcess`. In the second example, the call on a checked box shows the normal button and stays still, and the first untick reveals the message.

The listener in `init` updates the error before it invokes `onCheckedListener`. The caller then sees the view in its new state, and a caller that already calls `showError("")` from that callback keeps working, because that call simply empties `currentError`. I also return early when there is no error. Otherwise every ordinary tick would reload the button drawable for nothing, and would replace any button that a subclass has probably set for itself.

One path does not go through the listener. `CompoundButton` does not notify its listener again for a change made while it is already notifying. If a caller refuses a tick by calling `setChecked(false)` from inside `onCheckedListener`, the box ends up unchecked but no second notification arrives, and the error would stay hidden. So `setChecked` must update the error after assigning the state. In the normal case this means that the same state is rendered twice, which is harmless. `ViewAction` also toggles the box through `setChecked`, so it gets the same treatment.

The shake needs some care too. It runs for 400 ms, and a quick user can tick the box within that time. A box that keeps shaking after its error has gone looks wrong, so I keep the running `ObjectAnimator` and call `end()` on it when the error is hidden by a tick. `end()` jumps to the last keyframe, which is 0f, whereas `cancel()` would leave the box at whatever offset it had reached. I also end the previous shake before starting a new one, so that only one animator ever drives `translationX`. The newer shake decides the position in each frame anyway, so this should not change what the user sees.

The property may be set at any time, so its setter has to do something sensible. Turning it on while an error is displayed on a checked box applies the rule at once, and the error disappears. Turning it off leaves the display alone until the next `showError`, which matches the meaning of off: only `showError` changes the error. I do not try to keep `currentError` across activity recreation, because nothing in the present error handling does so either, and that is a separate question.

Tests should first pin the default. With the property off, an error shown on an unchecked box must survive a tick, and an error set on a checked box must still give a hidden line and a shake. With the property on, they should cover tick, untick and tick again, and check that `makeVibroProcess` is called once for the single `showError` call. After `showError("")`, an untick must not bring the old text back.

Two further cases deserve a test because they are easy to break later. One is a callback that calls `setChecked(false)` when it receives true, after which the error must be visible again. The other is a tick during the shake, after which `translationX` on the box must be 0. The comments need attention as well: the remark that the drawable, shake and vibration still happen on a checked box is now true only with the property off, so it has to say so, and the header should mention the new behaviour.

@@ -5,6 +5,8 @@
  * and asks the view-scoped CheckboxViewModel to vibrate. The haptic feedback runs only after
  * attach, because onAttachedToWindow starts observing vibrateEvent then. setupView replaces the
  * description with text that carries clickable link spans.
+ * With errorFollowsCheck on, an error set by showError is displayed only while the box is
+ * unchecked: checking the box hides it, and unchecking brings it back without shake or vibration.
  */
 package com.elmelix.meestcore.presentation.customView.checkbox
 
@@ -38,6 +40,23 @@
     var onLinkClick: ((String) -> Unit)? = null
     var onCheckedListener: ((Boolean)->Unit)? = null
 
+    // When true, the error follows the check state: checking the box hides the error line and
+    // restores the normal button, and unchecking it brings the same error back, until showError
+    // replaces or clears it. When false, only showError changes what is displayed.
+    var errorFollowsCheck: Boolean = false
+        set(value) {
+            field = value
+            // Turning it on also applies to an error that is already displayed; turning it off
+            // leaves the display as it is until the next showError.
+            syncErrorWithCheck()
+        }
+
+    // The text of the last showError call; empty when there is no error.
+    private var currentError: String = ""
+
+    // The latest shake, kept so that it can be cut short when the error is hidden.
+    private var shakeAnimator: ObjectAnimator? = null
+
     init {
         // The layout is inflated without attaching and then added by hand, so root is the inflated
         // view that the binding needs.
@@ -55,6 +74,8 @@
                 tvDescription.text = it
             }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The error is updated first, so the listener sees the view in its new state.
+                syncErrorWithCheck()
                 onCheckedListener?.invoke(isChecked)
             }
             tvDescription.viewSafeClick {
@@ -65,20 +86,45 @@
     }
 
     fun showError(errorText: String) {
-        binding.tvError.text = errorText
-        // The error line stays hidden while the box is checked, yet the drawable, shake and
-        // vibration below still happen.
-        binding.tvError.isVisible = errorText.isNotEmpty() && !binding.checkBox.isChecked
-        if(errorText.isNotEmpty()) {
-            binding.checkBox.setButtonDrawable(R.drawable.checkbox_error)
+        currentError = errorText
+        renderError()
+        // With errorFollowsCheck off, a checked box still shakes and vibrates, although its error
+        // line stays hidden.
+        if(isErrorActive()) {
+            // Only one shake at a time drives translationX.
+            shakeAnimator?.end()
             // The keyframes move the box 8 px to each side twice over 400 ms and end back at 0.
-            ObjectAnimator.ofFloat(binding.checkBox, "translationX", 0f, -8f, 8f, -8f, 8f, 0f).apply {
+            shakeAnimator = ObjectAnimator.ofFloat(binding.checkBox, "translationX", 0f, -8f, 8f, -8f, 8f, 0f).apply {
                 duration = 400
                 start()
             }
             viewModel.makeVibroProcess()
-        } else {
-            binding.checkBox.setButtonDrawable(R.drawable.checkbox_selector)
+        }
+    }
+
+    // An error is active when there is a text and, with errorFollowsCheck on, the box is unchecked.
+    private fun isErrorActive(): Boolean =
+        currentError.isNotEmpty() && !(errorFollowsCheck && binding.checkBox.isChecked)
+
+    // Draws the current error without shake or vibration.
+    private fun renderError() {
+        binding.tvError.text = currentError
+        // The error line is hidden on a checked box in any case; the error drawable stays on a
+        // checked box only with errorFollowsCheck off.
+        binding.tvError.isVisible = currentError.isNotEmpty() && !binding.checkBox.isChecked
+        binding.checkBox.setButtonDrawable(
+            if(isErrorActive()) R.drawable.checkbox_error else R.drawable.checkbox_selector
+        )
+    }
+
+    private fun syncErrorWithCheck() {
+        // Without an error there is nothing to hide or bring back, so the button is not touched.
+        if(!errorFollowsCheck || currentError.isEmpty()) return
+        renderError()
+        if(!isErrorActive()) {
+            // end() jumps to the last keyframe, so the box comes to rest at 0.
+            shakeAnimator?.end()
+            shakeAnimator = null
         }
     }
 
@@ -94,6 +140,9 @@
     fun setChecked(isChecked: Boolean) {
         // If the state changes, the listener set in init also fires onCheckedListener.
         binding.checkBox.isChecked = isChecked
+        // A change made from inside onCheckedListener does not fire the listener again, so the
+        // error is updated here as well.
+        syncErrorWithCheck()
     }
 
     fun setupView(model: ParsedTextWithLinks) {
